A magnetic stripe read that comes back shorter than its own track lengths claim, or a terminal id under 16 bytes, currently throws inside the polling loop. The swipe then vanishes silently after onCardDetected. Such reads should be rejected cleanly as a card read error.

startEMSR trusts the block from reader.getCardData() completely. It reads the three track lengths from bytes 3 to 5 without checking that the block has six bytes. It then copies the track data and three more fields of 20, 20 and 10 bytes from an offset computed from those lengths, without checking that the block reaches that far. The terminal id is also copied as exactly 16 bytes whatever hexStringToByteArray returned. Any shortfall throws an index exception. That exception goes up to the catch in the polling loop, which counts it as one of five failures, sleeps and, unless it is the fifth, keeps polling. The listener has already been told onCardDetected, so the payment screen waits for an onMSRProcess or onFail that arrives only if this was the fifth counted failure, and then only as a terminal error.

Example: track lengths 40, 40 and 0 with a 120-byte block. offset is 86 and trackDataLen is 80, so the copies need 86 + 80 + 50 = 216 bytes. The first arraycopy throws, and unless it is the fifth counted failure the swipe is lost silently. With the new checks, the same block makes startEMSR call fail("Ошибка чтения карты."), which is the message already used when both track lengths are zero. startEMSR then returns normally, and the loop stops as it does after any handled card. A well-formed block, say 216 bytes or more with a terminal id of at least 16 bytes, produces the same hex string as today.

I validate up front instead of catching exceptions around the copies, because the polling loop already catches everything and treats it as a reader fault. Turning one bad read into an explicit onFail is the behaviour the zero-length branch already sets. A check for a block of fewer than 6 bytes, including null, goes first, before any index is read. To check the terminal id before building the output, I fetch it before allocating data and reuse the bytes in the final copy. That moves the emsrGetInformation call slightly earlier, but it is still the same single call, and the comment that described the throwing arraycopy becomes false and has to go.

A test should feed a block shorter than 6 bytes, a block whose track lengths point past its end, and a serial whose hex gives fewer than 16 bytes. Each should produce one onFail with the card read message and no onMSRProcess. A complete block should still produce the same packed string.

@@ -231,6 +231,11 @@
      */
     private void startEMSR() throws AudioReaderException, IOException {
         byte[] cardData = reader.getCardData();
+        // A block without the 6-byte header cannot hold the track lengths.
+        if (cardData == null || cardData.length < 6) {
+            fail("Ошибка чтения карты.");
+            return;
+        }
         int track1Len = cardData[3] & 0xFF;
         int track2Len = cardData[4] & 0xFF;
         int track3Len = cardData[5] & 0xFF;
@@ -240,6 +245,13 @@
             // Clearing the low three bits after adding 7 rounds up to a multiple of 8: track
             // lengths 37 and 40 give 77, then 84, so data is 2 + 84 + 66 = 152 bytes.
             final int trackDataLen = ((track1Len + track2Len + 7) & 0xFFFFFFF8);
+            // A block shorter than its track lengths claim, or a terminal id under 16 bytes, is
+            // reported as a read error instead of throwing into the polling loop.
+            byte[] terminalId = HexUtil.hexStringToByteArray(getTerminalId());
+            if (cardData.length < offset + trackDataLen + 20 + 20 + 10 || terminalId == null || terminalId.length < 16) {
+                fail("Ошибка чтения карты.");
+                return;
+            }
             byte data[] = new byte[2 + trackDataLen + 20 + 20 + 10 + 16];
             data[0] = cardData[3];
             data[1] = cardData[4];
@@ -251,9 +263,7 @@
             offset += 20;
             System.arraycopy(cardData, offset, data, 2 + trackDataLen + 20 + 20, 10);
             offset += 10;
-            // The hex of the terminal id must give at least 16 bytes, or arraycopy throws and the
-            // polling loop catches it.
-            System.arraycopy(HexUtil.hexStringToByteArray(getTerminalId()), 0, data, 2 + trackDataLen + 20 + 20 + 10, 16);
+            System.arraycopy(terminalId, 0, data, 2 + trackDataLen + 20 + 20 + 10, 16);
             intf.onMSRProcess(HexUtil.byteArrayToHexString(data));
         } else {
             fail("Ошибка чтения карты.");
